The yb shop runs its per-frame animation and redraw work whether or not anything needs it. The blink of the pack highlight keeps stepping while the yb panel is open. The success pop keeps stepping when no success image is showing. Every frame that shows a success image rescales it, even after its pop has settled at full size. The logic also runs before the shop's textures are ready.

Each frame should only do work that changes what is on screen. What the player sees, the timing of the pop and the back-key behaviour must all stay the same.

The shop is a modal view, so deal and draw run every frame for as long as it is open. Several parts of that loop do work whose result is never shown.

In deal, effBuffer.dealLastBuffer(2, 3, true) runs on every frame. The only consumer of effBuffer's index is drawSeeLb, which adds 7 to pick texture 7 or 8 for the blinking frame around the selected pack. draw only calls drawSeeLb in STATE1. While the yb panel (STATE2) is open, the blink keeps advancing and nobody sees it.

When the player comes back to pack browsing, the blink resumes from wherever it stopped. With only two frames, a count of 2 and a loop, that is indistinguishable from having kept it running. initBitmaps still resets the index to 0 each time the shop opens.

The scale step in deal runs whenever scale != 1. The scale field has no initializer, so it starts at 0. Opening the shop therefore spends about 28 frames stepping a pop that belongs to no visible image. The same happens whenever a release on rOK clears buyState before the pop has settled: the leftover value keeps stepping to 1 in the background.

The scale only matters while buyState is nonzero. Every place that shows a success image sets scale to 0 at the same moment it sets buyState, so gating the step on buyState != 0 loses nothing. A new overlay always starts its pop from 0 regardless of any stale value.

The keyBack handler only reads scale inside its buyState != 0 branch, and that branch still sees the value climb to about 1.12 and snap to exactly 1. So the back key can clear the overlay on the same frame as before.

The remaining per-frame work is in drawBuyOk. It is a five-way switch whose cases differ only in the array index. Each case calls setScale1(scale) on the success image every frame it is drawn.

Take buyState 3 left on screen for 100 frames. Today buyPackOk[2].setScale1 runs 100 times, roughly 29 of them during the pop and the rest with the same value of 1. setScale1 probably recomputes the sprite's transform each time, so the settled frames are pure waste.

I collapse the switch into one bounds check, buyState from 1 to buyPackOk.length, which is the same 1 to 5 the cases covered. The check picks the image at buyState - 1. I also remember which image and which scale were last applied, and call setScale1 only when either one differs. In the 100-frame example that becomes about 29 calls, one per distinct pop value, and then none.

The draw order stays the same: backBG first, then the scale is applied, then the image is drawn. Any buyState outside 1 to 5 still draws nothing.

I read scale into a local once per call. The SMS callbacks assign buyState and scale from outside the frame loop, and I want the comparison and the call to use the same value.

I considered tracking a single "last scale" without the index, but that breaks when a second purchase shows a different pack's image. That image has never been scaled, so the index has to be part of the check.

I also considered resetting the remembered values wherever buyState is set. That would mean touching the rOK handler, the keyBack handler, the confirm prompt and all three SMS callbacks, and missing one would leave an image at the wrong size.

One place does need a reset. clean recycles buyPackOk, and the next opening's initMap creates fresh images with whatever scale they default to. So initBitmaps sets the remembered index back to -1, which forces the first success image of each opening to be scaled.

I also make deal return right after MusicPlay.pause() when bitmapLoader.isShow is false. draw already paints nothing in that case, and it probably covers the frames before the loader finishes and after clean. MusicPlay.pause() keeps running first, so the music behaviour does not change.

The comments on effBuffer and scale describe when deal steps them, so both need to mention the new conditions. The comment above drawBuyOk should say that it only rescales on change.

A test should check that deal leaves effBuffer's index alone in STATE2 and leaves scale alone while buyState is 0. It should also check that setting buyState to 2 with scale 0 reaches exactly 1 in the same number of deal calls as before, so the back key clears the overlay on the same frame. Finally, it should check that setScale1 on a success image is called once per distinct scale value, and again after switching to another pack's image or reopening the shop.

@@ -64,7 +64,8 @@
 	private TextTureSp[] buyPackOk=new TextTureSp[5];//购买礼包ok
 	/**
 	 * drawSeeLb adds 7 to effBuffer's index to pick texture 7 or 8, so that index must stay 0 or
-	 * 1; deal steps it with a count of 2.
+	 * 1; deal steps it with a count of 2, only in STATE1, the one state in which draw calls
+	 * drawSeeLb.
 	 */
 	private EffBuffer effBuffer,effBuffer1,buyYbEffBuffer;
 	
@@ -101,11 +102,18 @@
 	 */
 	private int buyState;//购买礼包
 	/**
-	 * Pop-in scale for the success image. Each deal adds 0.04 from 0 while it is below 1.1, so
-	 * after about 28 steps it passes 1.1 (roughly 1.12) and is then snapped to exactly 1. The
-	 * keyBack handler checks for that exact 1.
+	 * Pop-in scale for the success image. While buyState is nonzero, each deal adds 0.04 from 0
+	 * while it is below 1.1, so after about 28 steps it passes 1.1 (roughly 1.12) and is then
+	 * snapped to exactly 1. The keyBack handler checks for that exact 1.
 	 */
 	private float scale;
+	/**
+	 * The success image index and scale last passed to setScale1, so drawBuyOk only rescales when
+	 * one of them changes. The index is reset in initBitmaps because the images are loaded anew
+	 * each time the shop opens.
+	 */
+	private int scaledOkIndex=-1;
+	private float scaledOkValue;
 	/**
 	 * Once set, the next draw cleans up and dismisses the dialog, and touch ignores all input.
 	 */
@@ -170,6 +178,7 @@
 				isBack=false;
 				isBuyYb=false;
 				buyYbEffBuffer.setIndex(0);
+				scaledOkIndex=-1;
 			}
 			
 			@Override
@@ -361,43 +370,23 @@
 	
 	/**
 	 * For buyState n from 1 to 5, it dims the screen and draws buyPackOk[n-1] at the current pop
-	 * scale; any other value draws nothing.
+	 * scale; any other value draws nothing. The scale is only reapplied when the image or the
+	 * scale differs from the last call.
 	 */
 	private void drawBuyOk(Canvas c)
 	{
-		switch (buyState) {
-		case 1://礼包1
-			MyScene.backBG.drawTexture(c, null);
-			buyPackOk[0].setScale1(scale);
-			buyPackOk[0].drawTexture(c,null);
-			break;
-		case 2:
-			//礼包2
-			MyScene.backBG.drawTexture(c, null);
-			buyPackOk[1].setScale1(scale);
-			buyPackOk[1].drawTexture(c,null);
-			break;
-		case 3:
-			MyScene.backBG.drawTexture(c, null);
-			//礼包3
-			buyPackOk[2].setScale1(scale);
-			buyPackOk[2].drawTexture(c, null);
-			break;
-		case 4:
-			MyScene.backBG.drawTexture(c, null);
-			//礼包4
-			buyPackOk[3].setScale1(scale);
-			buyPackOk[3].drawTexture(c, null);
-			break;
-		case 5:
-			MyScene.backBG.drawTexture(c, null);
-			//礼包5
-			buyPackOk[4].setScale1(scale);
-			buyPackOk[4].drawTexture(c, null);
-			break;
-		default:
-			break;
-		}
+		if (buyState<1||buyState>buyPackOk.length) {
+			return;
+		}
+		int index=buyState-1;
+		float s=scale;
+		MyScene.backBG.drawTexture(c, null);
+		if (index!=scaledOkIndex||s!=scaledOkValue) {
+			buyPackOk[index].setScale1(s);
+			scaledOkIndex=index;
+			scaledOkValue=s;
+		}
+		buyPackOk[index].drawTexture(c, null);
 	}
 	/**
 	 * 逻辑
@@ -407,7 +396,15 @@
 		
 		MusicPlay.pause();
 		
-		effBuffer.dealLastBuffer(2, 3, true);
+		// draw paints nothing until the textures are loaded, so there is nothing to animate.
+		if (!bitmapLoader.isShow) {
+			return;
+		}
+		
+		// The highlight frame is only drawn while browsing packs.
+		if (stateShop==STATE1) {
+			effBuffer.dealLastBuffer(2, 3, true);
+		}
 		effBuffer1.dealLastBuffer(6, 3, true);
 		
 		if (isBuyYb) {
@@ -416,7 +413,9 @@
 			}
 		}
 		
-		if (scale!=1) {
+		// The pop only matters while a success image is showing; every path that shows one
+		// restarts it from 0.
+		if (buyState!=0&&scale!=1) {
 			if (scale<1.1f) {
 				scale+=0.04f;
 			}else {
